ResumableLambda repeats itself where different kinds do the same thing. The blocks for kinds 11 and 12 are two full copies of one suspending call, differing only in which object they pass to it. In `invoke`, running the fresh copy is written out separately in every branch, although the branches only disagree about what to return. Anyone changing either behaviour has to find and match every copy. Please have each of these written once. Every kind must keep working on the same object, suspend and resume as it does now, and give its caller the same result.

Two pieces of this class say the same thing more than once. `resetAnimatable` and `resetCapturedAnimatable` both check `label`, pick an object, set `label` to 1, call `p.c_2.c` with that object, 0.0f, two nulls, the continuation and 14, and pass suspension back. The only real difference is the object: kind 11 reads `e` from a captured `y1_2`, while kind 12 uses the captured `p.c_2` directly. In `invoke`, four branches each call `lambda.invokeSuspend(unitResult)` and then differ only in what they hand back.

The cost is in upkeep. The fixed arguments of the reset call have to agree in two places, and the comment on the first function already has to point at the second to say they match. In `invoke`, a reader has to compare four branches to see that the copy is started exactly once whatever the kind, which is the most important fact about that function.

For the reset pair I keep `resetAnimatable`, send both 11 and 12 to it, and let `kind` choose the object. I prefer this to a helper that takes the object as a parameter, because such a helper needs a declared type for it, and I would have to check what `e` is declared as. Choosing inside the function leaves the type to inference, and both candidates are already accepted as the first argument of the same call. It also keeps the choice inside the label 0 branch, so a resume does not read `e` again just to reach the rethrow.

I considered going further and folding every block that suspends once into a shared shape. That would touch many more bodies, and some of them probably return the value of their call or do work after resuming, so they would not all fit. The reset pair is different: the two functions are the same code apart from one expression, so nothing has to be generalised to join them.

For `invoke` I make the call once, keep its value in `outcome`, and let the `when` decide only the return value. The order of the arms matters. Kind 6 lies inside 1..18, so the `0, 6` arm has to stay ahead of the range or kind 6 would start passing its body's value through. The same goes for kind 10, which must still report `COROUTINE_SUSPENDED`. I leave the `else` arm returning Unit rather than listing 19, so any kind outside the earlier arms is treated as it is today. An exception from `invokeSuspend` still leaves `invoke` before anything is returned, as it does now.

Take kind 12 at label 0 with a captured `p.c_2`. At present it goes to `resetCapturedAnimatable`, which casts the captured object, sets `label` to 1 and passes that object with 0.0f and 14. Afterwards it goes to `resetAnimatable`, the `kind == 11` test is false, the same cast yields the same object, and the same call follows. Kind 11 with a captured `y1_2` passes its `e` both before and after. A captured object of the wrong type still fails on the cast before `label` is set.

For `invoke`, suppose the body of a kind 6 instance returns Unit: the first arm gives Unit under both forms, and the body runs once. If a kind 12 body returns `COROUTINE_SUSPENDED`, the range arm hands that value to the caller both now and afterwards. For kind 10 the body's value is ignored and `COROUTINE_SUSPENDED` is returned, again in both forms.

The comment on `resetAnimatable` has to change, since it refers to the function that goes away; the comment above the `when` in `invoke` stays accurate. A test should pin that kinds 11 and 12 each hand the right object to the call, that a failed resume at label 1 is rethrown for both, and that kinds 6, 10 and 12 return Unit, `COROUTINE_SUSPENDED` and the body's own value from `invoke`. Kind 6 deserves its own case, because a reordering of the arms would quietly send it to the range arm, which returns Unit only because its body does.

@@ -103,20 +103,12 @@
         // For kinds 0, 6 and 19 the body's result is dropped and Unit returned, and kind 10 always
         // reports COROUTINE_SUSPENDED; other kinds pass through whatever invokeSuspend returned,
         // including COROUTINE_SUSPENDED.
+        val outcome = lambda.invokeSuspend(unitResult)
         return when (kind) {
-            0, 6 -> {
-                lambda.invokeSuspend(unitResult)
-                Unit
-            }
-            10 -> {
-                lambda.invokeSuspend(unitResult)
-                COROUTINE_SUSPENDED
-            }
-            in 1..18 -> lambda.invokeSuspend(unitResult)
-            else -> {
-                lambda.invokeSuspend(unitResult)
-                Unit
-            }
+            0, 6 -> Unit
+            10 -> COROUTINE_SUSPENDED
+            in 1..18 -> outcome
+            else -> Unit
         }
     }
 
@@ -137,8 +129,7 @@
             8 -> collectEvents(result)
             9 -> runNodeTask(result)
             10 -> processFrames(result)
-            11 -> resetAnimatable(result)
-            12 -> resetCapturedAnimatable(result)
+            11, 12 -> resetAnimatable(result)
             13 -> invokeOwnerTask(result)
             14 -> collectSnapshots(result)
             15 -> awaitFramesWhileActive(result)
@@ -426,30 +417,14 @@
     }
 
     /**
-     * Passes the e value of the captured y1_2, 0.0f and fixed arguments to p.c_2.c;
-     * resetCapturedAnimatable makes the same call with the captured object itself.
+     * Passes an animatable, 0.0f and fixed arguments to p.c_2.c. Kind 11 takes the animatable from
+     * the e value of the captured y1_2; kind 12 has captured the animatable itself.
      */
     private fun resetAnimatable(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val animatable = (captured as y1_2).e
-                label = 1
-                if (p.c_2.c(animatable, 0.0f, null, null, this, 14) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-    }
-
-    private fun resetCapturedAnimatable(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val animatable = captured as p.c_2
+                val animatable = if (kind == 11) (captured as y1_2).e else captured as p.c_2
                 label = 1
                 if (p.c_2.c(animatable, 0.0f, null, null, this, 14) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
